The download log gives poor and late signals when something goes wrong. A save never reports whether it worked, so a failed write goes unnoticed. A removal passes on a missing outcome as null, which callers then have to guard against. A content type with no position, a missing record type or key, missing file info, or a missing handler in a read only fails later, inside the store or its callback, with a bare NullPointerException. Bad input should fail at once with a message that names the problem, and save and remove outcomes should reach callers as a plain true or false.

The class wraps the offline store for download records. Every operation builds an anonymous IData describing the record and hands it to the store, together with a callback. The outcome comes back as a Handler message. That shape is fine. The trouble is in what happens when the inputs are incomplete or the store answers with nothing useful.

Look first at how keys are made. removeData, saveData(ContentType, FileInfo) and getData(ContentType, Handler) all build the key with contentType.getPosition().toString(). In removeData that call sits inside the anonymous IData's getKey. So if the content type has no position, nothing fails when removeData is called. The NullPointerException appears only when the store gets around to asking for the key, probably on its own thread and far from the caller. The two other methods call it eagerly, but they still throw a bare NullPointerException that says nothing about which content type was at fault.

A shared private helper fixes this. It takes a content type and returns its key, and it throws an IllegalArgumentException straight away. The message names the content type's type when the position is missing, and says plainly when the content type itself is null. All three ContentType entry points use it. removeData computes the key before talking to the store and returns that captured string from getKey. Take a content type whose getPosition() returns null. Today removeData returns normally and the failure surfaces later inside the store. With the helper, the call itself throws "ContentType <type> has no position, so no store key can be built".

Order of evaluation matters in the delegating methods. Writing getData(contentType.getType(), keyOf(contentType), handler) would still throw a plain NullPointerException on a null contentType, because getType is evaluated first. So each method computes the key into a local first and only then reads the type. The same goes for the ContentType form of saveData.

Saving is the larger gap. The addItem callback has an empty body, and the comment above it even says callers cannot tell whether the save succeeded. I add a four-argument saveData(key, type, fileInfo, handler) that sends the Boolean outcome to the handler when one is given. I also add a ContentType form that takes a handler. The existing two- and three-argument methods delegate with a null handler, so every current caller compiles and behaves as before. That includes the adapters that save by content type or by an id string and type. I considered changing the existing signatures to return something, but the store answers asynchronously, and this class already reports everything through Handler messages. A handler parameter matches the rest of the file.

Overload resolution needs checking. saveData(contentType, fileInfo, null) can only match the ContentType/FileInfo/Handler form, because a ContentType is not a String. saveData(string, string, fileInfo) can only match the String/String/FileInfo form. The four-argument method is the only one with four parameters, so nothing becomes ambiguous for existing callers.

Both store callbacks receive a Boolean that may be null. removeData passes it through as message.obj. A handler that casts to Boolean and unboxes would then throw. I normalise the outcome with Boolean.TRUE.equals(result) in both the remove and the new save path. A null outcome becomes FALSE and counts as failure. Apart from the early rejection of a content type without a position, this is the one change a current caller of removeData can notice: where it used to receive null it now receives Boolean.FALSE. TRUE and FALSE reach it as before. The class comment already says obj holds "the Boolean outcome", so this brings the code closer to its own documentation.

The four-argument save also validates its inputs before serialising anything. A record saved without a type or key can never be found again by getData or removed by removeData, because both look records up by exactly that pair. So a null key or type is rejected, and the message shows both values. A null FileInfo is rejected too, because serialising null would probably store a record with nothing useful in it. I keep the existing comment that the FileInfo is serialised once at call time, since that is still true. I replace the comment about the ignored outcome with one saying where the outcome now goes.

getData(type, key, handler) documents that the handler must not be null, but nothing enforces it. A null handler only throws when the store's callback calls handler.sendMessage, again away from the caller. A second small helper rejects a null handler immediately, with a message naming the operation. getData also rejects a null type, because the lookup needs one. I deliberately do not reject a null key here. getDownloadDataList queries with a null key to list a whole type, so a null key may well be meaningful to the store, and some caller might rely on it for a first-of-type lookup.

getPhotoPath has the same problem one level removed. It passes its own non-null inner handler to getData, so the new check there never catches a null outer handler. That would still blow up inside handleMessage. So getPhotoPath checks its handler up front as well, and I extend its comment to say so.

I leave getData's message.what untouched. Callers may compare it with 0, and the comment promises what 0 with obj null for a null or empty list. Telling a failed lookup apart from an empty one would change that contract, and that is not what this work is about. getDownloadDataList also stays as it is. It explicitly allows a null handler and forwards the raw list, even when it is null.

A second example for the save path: saveData("12", "APK", info, handler), where the store answers false. Today the outcome is dropped in the empty callback. Now the handler receives a message whose obj is Boolean.FALSE. If the store answers null, the handler also gets FALSE. If it answers true, it gets TRUE. saveData("12", null, info) now throws "Cannot save download record with type null and key 12: both are required" before touching the store, instead of quietly writing a record with no type.

Tests should pin down several things. A content type without a position makes removeData, getData and saveData throw IllegalArgumentException synchronously. getData and getPhotoPath reject a null handler at call time. The handler-taking saveData delivers TRUE, FALSE and FALSE for store answers of true, false and null. removeData delivers FALSE where it used to deliver null. The existing tests call saveData(ContentType.Comment, info) and saveData(ContentType.Photo, kept) through the two-argument form, so they still go through the unchanged no-handler path.

Nothing about the stored format changes. The same key, type and JSON string reach addItem, removeItem and getData, so records already saved stay readable and removable.

@@ -33,10 +33,38 @@
 	}
 
 	/**
+	 * Returns the store key for a content type, failing at once with a message naming the
+	 * content type when it has no position, instead of a bare NullPointerException thrown later
+	 * from inside the store.
+	 */
+	private static String keyOf(ContentType contentType) {
+		if (contentType == null) {
+			throw new IllegalArgumentException(
+					"contentType must not be null, no store key can be built");
+		}
+		Object position = contentType.getPosition();
+		if (position == null) {
+			throw new IllegalArgumentException("ContentType "
+					+ contentType.getType()
+					+ " has no position, so no store key can be built");
+		}
+		return position.toString();
+	}
+
+	private static void requireHandler(Handler handler, String operation) {
+		if (handler == null) {
+			throw new IllegalArgumentException(operation
+					+ " needs a handler to deliver its result");
+		}
+	}
+
+	/**
 	 * Deletes the record at the content type's position; the handler may be null, and then the
-	 * outcome is dropped.
+	 * outcome is dropped. The outcome is always a Boolean, and a missing outcome from the store
+	 * is reported as false. A content type without a position is rejected at once.
 	 */
 	public void removeData(final ContentType contentType, final Handler handler) {
+		final String key = keyOf(contentType);
 
 		dao.removeItem(new IOfflineDaoHolder.IDataEvent<Boolean>() {
 
@@ -44,7 +72,7 @@
 			public void onDataGetSucc(Boolean result) {
 				if (handler != null) {
 					Message message = new Message();
-					message.obj = result;
+					message.obj = Boolean.valueOf(Boolean.TRUE.equals(result));
 					handler.sendMessage(message);
 				}
 			}
@@ -62,18 +90,45 @@
 
 			@Override
 			public String getKey() {
-				return contentType.getPosition().toString();
+				return key;
 			}
 		});
 	}
 
 	public void saveData(ContentType contentType, FileInfo fileInfo) {
-		saveData(contentType.getPosition().toString(), contentType.getType(),
-				fileInfo);
-	}
-
+		saveData(contentType, fileInfo, null);
+	}
+
+	/**
+	 * Saves the record at the content type's position and sends the Boolean outcome to the
+	 * handler when it is not null. A content type without a position is rejected at once.
+	 */
+	public void saveData(ContentType contentType, FileInfo fileInfo,
+			Handler handler) {
+		String key = keyOf(contentType);
+		saveData(key, contentType.getType(), fileInfo, handler);
+	}
+
+	public void saveData(String key, String type, FileInfo fileInfo) {
+		saveData(key, type, fileInfo, null);
+	}
+
+	/**
+	 * Saves the record and sends the Boolean outcome to the handler when it is not null; a
+	 * missing outcome from the store is reported as false. A null key, type or FileInfo is
+	 * rejected at once, since such a record could not be found or removed again.
+	 */
 	public void saveData(final String key, final String type,
-			final FileInfo fileInfo) {
+			final FileInfo fileInfo, final Handler handler) {
+		if (key == null || type == null) {
+			throw new IllegalArgumentException(
+					"Cannot save download record with type " + type
+							+ " and key " + key + ": both are required");
+		}
+		if (fileInfo == null) {
+			throw new IllegalArgumentException("Cannot save download record "
+					+ type + "/" + key + " without file info");
+		}
 		// The FileInfo is serialised once here, so later changes to it are not saved.
 		final String jsonString = JsonUtil.toJsonString(fileInfo);
 		IData data = new IData() {
@@ -93,12 +148,16 @@
 				return key;
 			}
 		};
-		// The save outcome is ignored, so callers cannot tell whether the save succeeded.
+		// The outcome goes to the handler when one is given; a null outcome counts as failure.
 		dao.addItem(new IOfflineDaoHolder.IDataEvent<Boolean>() {
 
 			@Override
 			public void onDataGetSucc(Boolean obj) {
-
+				if (handler != null) {
+					Message message = new Message();
+					message.obj = Boolean.valueOf(Boolean.TRUE.equals(obj));
+					handler.sendMessage(message);
+				}
 			}
 		}, data);
 
@@ -106,9 +165,11 @@
 
 	/**
 	 * Replies with TempContent.APP_FILE when any photo record exists and with an empty string
-	 * otherwise; the content of the stored record is not read.
+	 * otherwise; the content of the stored record is not read. A null handler is rejected at
+	 * once.
 	 */
 	public void getPhotoPath(final Handler handler) {
+		requireHandler(handler, "getPhotoPath");
 		getData(ContentType.Photo, new Handler() {
 
 			@Override
@@ -125,15 +186,21 @@
 	}
 
 	public void getData(ContentType contentType, Handler handler) {
-		getData(contentType.getType(), contentType.getPosition().toString(),
-				handler);
+		String key = keyOf(contentType);
+		getData(contentType.getType(), key, handler);
 	}
 
 	/**
 	 * Sends a message with what 0 and obj set to the first match, or obj null when the list is
-	 * null or empty; the handler must not be null.
+	 * null or empty; a null handler or type is rejected at once with an
+	 * IllegalArgumentException.
 	 */
 	public void getData(final String type, final String key, final Handler handler) {
+		requireHandler(handler, "getData");
+		if (type == null) {
+			throw new IllegalArgumentException("getData needs a record type, key "
+					+ key);
+		}
 
 		dao.getData(new IOfflineDaoHolder.IDataEvent<List<IData>>() {
 
